The category column and the item list drift apart when choosing certificate types. Tapping a category lets the check jump back to whatever passes the top during the scroll, and a short last category can never keep it. Scrolling by hand to the end never checks that category either, and a checked row can sit outside the visible column. A reload also sends the user back to the first category.

Wanted: a tapped category stays checked until the user scrolls, hand scrolling always checks the category being read, including the last one, the checked row is visible, and a reload returns to the same category if it still exists.

The link between the two lists runs both ways today, and the two directions do not know about each other. A tap checks a row and starts a smooth scroll of the item list. Every step of that scroll then reaches onScrolled, which looks at the first visible section and checks that section's category. So the scroll that a tap starts is treated exactly like a finger moving the list, and it overrules the tap.

The example from the comments shows it: A with a1 and a2, then B with b1, flattened to five sections with headers at 0 and 3. Suppose four rows fit on screen and the user taps B. The check goes to B and the scroll begins. On the first step the top section is still header A, its id differs from B, and the check returns to A. The list can only move until a1 is at the top, so header B never gets there and nothing restores B. The user taps B and ends with A checked.

The same arithmetic spoils hand scrolling. Dragging to the end of that list leaves section 1 at the top, so B is never checked even though b1 is fully on screen and there is nothing below it. Any last category shorter than the viewport has this problem.

There is a third gap in how the category is found. The listener asks the first visible section for its CertTypeBean and does nothing if that is null. Child sections are built from a CertTypeChildBean alone, so they probably carry no category. Scrolling back up from B would then leave B checked while a2 and a1 pass the top, and only correct itself when header A appears. I do not want to depend on what a child section returns.

I therefore want the mapping to come from position. While the sections are being flattened, the size of the list just before a header is added is that header's index, so recording it costs one call per category. The category of any section is the last one whose header is at or before it. For the example, sections 0, 1 and 2 give category 0, and sections 3 and 4 give category 1. The same record answers the reverse question, so the tap no longer needs to scan the headers by id.

Position also covers the special id of -1, which the listener currently turns into row 0. Category rows and headers come from the same data.getList() in the same order, so a category with that id in the first place still checks row 0. Looking children up by pid would be the obvious alternative, but a grouping category whose children belong to other categories would then resolve to the wrong row.

For the tap, I keep a flag that is set just before the smooth scroll starts and makes onScrolled leave the check alone. It clears as soon as the scroll state is anything other than settling: idle when the movement ends, dragging when a finger takes over. In the example, B is checked, every step is ignored, the list stops with a1 at the top, and B is still checked. If the user interrupts by dragging, the next movement follows the finger again.

One case needs extra care. If the tapped header is already at the top, the scroller may have no distance to cover and the state may never change, so the flag would linger. A later drag clears it anyway. A mouse wheel can move the list without entering the dragging state, so onScrolled also clears the flag when the list reports itself idle while moving.

Clearing the flag at idle raises the question of what happens at rest. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes which rows are present, and following that call could take the check away from a short tapped category without anyone touching the list. So a dy of 0 is ignored. The check is set explicitly whenever types load, so nothing relies on those calls for the starting state.

For the end of the list, I compare the last completely visible position with the item count minus one. In the example, position 4 equals 5 minus 1, so the check goes to category 1. Adding bottom padding so that header B could reach the top is the other option, but it shows a blank area under short categories and depends on measured heights. The rule I choose has a cost: with two short categories at the end, hand scrolling goes straight to the last one, and the one before it is checked by tapping. That seems fair, since the list really is at its end.

Moving the check is only useful if the row can be seen. Nothing in the scroll or tap handling moves the category column, so with many categories the checked row can be off screen. smoothScrollToPosition on the column brings the row just into view and has nothing to do when it is already there. I use it for both taps and hand scrolling, and hand scrolling still touches the adapter only when the category id actually changes.

On reload, onGetTypesSuccess always finishes with position 0. I want to read the checked category before the new data goes into the adapters, then look for its id in the new list and use that position, falling back to 0. With B checked and a reload returning C, A, B, the present code lands on C at 0, while the new code lands on B at 2. On the first load there is no index yet, so there is no previous category and the result is position 0 as before. The list returns to the category's header, not to the exact row. How the adapters treat ticked children on reload is a separate matter that I leave alone.

setupCategoryByPosition keeps its signature and its order: the position still reaches setCheckedPosition first, and a missing item still means no scrolling. TrainHomeActivity calls it with 0 and still gets the first category, now with the check held there during the scroll. The item list's layout manager becomes a field, because both the tap and the listener need it. That makes the early pair of assignments in initData, which are replaced a few lines later, pointless, so only the later ones should remain.

Tests should pin the position mapping at its edges: sections 0, 2, 3 and 4 of the example, a category without children, and an empty index. On a device or with an instrumented list, I would check that tapping a short last category leaves it checked at rest, that dragging to the end checks it, that dragging back up checks A as soon as the end is left, and that a reload keeps a surviving category and falls back to the first otherwise. The exact sequence of scroll states during a long smooth scroll also deserves checking against the RecyclerView version in use, because the flag rests on it.

@@ -2,11 +2,13 @@
  * Two linked lists for picking certificate types: a category list, and an item list flattened into
  * one header section per category followed by that category's children. refreshData asks the
  * presenter for the types and the banner, and onGetTypesSuccess builds mSections, fills both
- * adapters and scrolls to the first category. Tapping a category smooth-scrolls the item list to
- * that category's header. Scrolling the item list moves the category check to the category of the
- * first visible section. Tapping a child, when logged in, changes its checked state, refreshes the
- * category tip count and notifies the listener. A banner sized from the screen width plays adverts
- * while the fragment is started.
+ * adapters and scrolls to the first category, or on a reload to the category checked before it.
+ * Tapping a category smooth-scrolls the item list to that category's header, and the check stays
+ * on the tapped category until the user scrolls. Scrolling the item list by hand moves the
+ * category check to the category of the first visible section, or to the last category once the
+ * end of the list is reached. Tapping a child, when logged in, changes its checked state,
+ * refreshes the category tip count and notifies the listener. A banner sized from the screen width
+ * plays adverts while the fragment is started.
  */
 package com.prirara.mechanical.activity.train;
 
@@ -70,10 +72,21 @@
     private ChoseCertTypeAdapter mTypeAdapter;
     private ChoseCertTypeCategoryAdapter mCategoryAdapter;
     /**
-     * The same list handed to mTypeAdapter. The divider callback and smoothScrollItemStick index
-     * into it by position, so it must match the adapter contents. It is null until types load.
+     * The same list handed to mTypeAdapter. The divider callback indexes into it by position, so
+     * it must match the adapter contents. It is null until types load.
      */
     private List<CertTypeSection> mSections;
+    /**
+     * Where each category starts in mSections. It is replaced together with mSections and is empty
+     * until types load.
+     */
+    private CategoryIndex mCategoryIndex = new CategoryIndex();
+    private LinearLayoutManager mItemLayoutManager;
+    /**
+     * True while the item list is moving to a category chosen through setupCategoryByPosition.
+     * The category check does not follow the item list during that time.
+     */
+    private boolean mScrollingToCategory;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
     /**
      * Value of the order price dictionary entry. It stays null if the response never carries one,
@@ -89,12 +102,6 @@
     @Override
     protected void initData() {
         mPresenter = new ChooseCertTypePresenter(this);
-
-        // 证书分类
-        mRvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // 证书列表
-        mRvItem.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 证书分类
         mRvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,7 +111,8 @@
         mRvCategory.setAdapter(mCategoryAdapter);
 
         // 证书列表
-        mRvItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        mItemLayoutManager = new LinearLayoutManager(getContext());
+        mRvItem.setLayoutManager(mItemLayoutManager);
         // Dividers start 70 dp from the left and are drawn only where isCertTypeDividerVisible
         // returns true for that position.
         SzLinearDivider decoration = new SzLinearDivider.Builder()
@@ -118,38 +126,7 @@
         mTypeAdapter.setOnItemClickListener(onTypeClickListener);
         mRvItem.setAdapter(mTypeAdapter);
 
-        mRvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // findFirstVisibleItemPosition returns -1 when no item is visible, for example
-                // when the list is empty.
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePosition == -1) {
-                    return;
-                }
-                CertTypeSection typeSection = mTypeAdapter.getItem(firstVisiblePosition);
-                if (typeSection == null) {
-                    return;
-                }
-                CertTypeBean currentCategory = mCategoryAdapter.getCurrentItem();
-                CertTypeBean certType = typeSection.getCertType();
-                // The category check changes only when the first visible section belongs to a
-                // different category. A certType id of -1 checks position 0 instead of looking the
-                // category up by id.
-                if (certType != null && certType.getId() != currentCategory.getId()) {
-                    if (certType.getId() == -1) {
-                        mCategoryAdapter.setCheckedPosition(0);
-                    } else {
-                        mCategoryAdapter.setCheckedById(certType.getId());
-                    }
-                }
-            }
-        });
+        mRvItem.addOnScrollListener(new CategoryFollowListener());
 
         // Height is the screen width divided by 4.3; a 1080 px width gives 251 px.
         int height = (int) (DisplayUtil.getScreenWidth(attachActivity) / 4.3f);
@@ -202,20 +179,29 @@
         if (orderPriceDict != null) {
             mDepositAmount = orderPriceDict.getValue();
         }
+        // Read before the adapters receive the new data. There is no checked category to return to
+        // on the first load.
+        CertTypeBean previousCategory =
+                mCategoryIndex.isEmpty() ? null : mCategoryAdapter.getCurrentItem();
+        CategoryIndex categoryIndex = new CategoryIndex();
         List<CertTypeSection> sections = new ArrayList<>();
         // Flattens the categories. For example, A with children a1 and a2 plus B with child b1
         // gives [A header, a1, a2, B header, b1], with headers at indexes 0 and 3.
         for (CertTypeBean certType : data.getList()) {
+            // The header is about to be added at the current end of the list.
+            categoryIndex.addHeader(sections.size());
             sections.add(new CertTypeSection(true, certType));
             for (CertTypeChildBean certTypeChild : certType.getChildren()) {
                 sections.add(new CertTypeSection(1, certTypeChild));
             }
         }
         mSections = sections;
+        mCategoryIndex = categoryIndex;
         mCategoryAdapter.setNewData(data.getList());
         mTypeAdapter.setNewData(mSections);
-        // Checks the first category and scrolls the item list to its header.
-        setupCategoryByPosition(0);
+        // Checks the category that was checked before the reload, or the first one, and scrolls the
+        // item list to its header.
+        setupCategoryByPosition(findReloadPosition(data.getList(), previousCategory));
     }
 
     @Override
@@ -296,30 +282,81 @@
         if (item == null) {
             return;
         }
-        smoothScrollItemStick(item);
-    }
-
-    /**
-     * Scans only header sections for a matching category id and scrolls to the first match, then
-     * stops. With no match, the list does not move.
-     */
-    private void smoothScrollItemStick(CertTypeBean categoryBean) {
-        for (int i = 0; i < mSections.size(); i++) {
-            CertTypeSection typeSection = mSections.get(i);
-            if (!typeSection.isHeader) {
-                continue;
-            }
-            CertTypeBean certType = typeSection.getCertType();
-            if (certType != null && certType.getId() == categoryBean.getId()) {
-                TopSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
-                smoothScroller.setTargetPosition(i);
-                RecyclerView.LayoutManager layoutManager = mRvItem.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
-                break;
-            }
-        }
+        // Moves the category list only as far as needed to show the checked row.
+        mRvCategory.smoothScrollToPosition(position);
+        smoothScrollItemStick(position);
+    }
+
+    /**
+     * Scrolls the item list to the header of the category at the given position. Without a header
+     * for that position, the list does not move.
+     */
+    private void smoothScrollItemStick(int categoryPosition) {
+        int headerPosition = mCategoryIndex.getHeaderPosition(categoryPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(headerPosition);
+        // Set before the scroll starts, so that none of its steps moves the category check.
+        mScrollingToCategory = true;
+        mItemLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Position of the category to show after types load: the one with the same id as the
+     * previously checked category, or 0 if there was none or it is gone.
+     */
+    private int findReloadPosition(List<CertTypeBean> categories, CertTypeBean previousCategory) {
+        if (previousCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == previousCategory.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category the user is reading. This is the category of the first visible
+     * section, except at the end of the list. There it is the last category, because a short last
+     * category can never bring its header to the top.
+     */
+    private int findCategoryInView() {
+        // Both find methods return NO_POSITION when no item qualifies, for example when the list
+        // is empty.
+        int firstVisiblePosition = mItemLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastVisiblePosition = mItemLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == mItemLayoutManager.getItemCount() - 1) {
+            return mCategoryIndex.getCategoryPosition(lastVisiblePosition);
+        }
+        return mCategoryIndex.getCategoryPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Moves the category check to the category in view without scrolling the item list. Nothing
+     * happens when that category is already checked.
+     */
+    private void checkCategoryInView() {
+        int position = findCategoryInView();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CertTypeBean category = mCategoryAdapter.getItem(position);
+        if (category == null) {
+            return;
+        }
+        CertTypeBean currentCategory = mCategoryAdapter.getCurrentItem();
+        if (currentCategory != null && currentCategory.getId() == category.getId()) {
+            return;
+        }
+        mCategoryAdapter.setCheckedPosition(position);
+        mRvCategory.smoothScrollToPosition(position);
     }
 
     private BaseQuickAdapter.OnItemClickListener onTypeClickListener = (adapter, view, position) -> {
@@ -371,6 +408,80 @@
 
     public String getDepositAmount() {
         return mDepositAmount;
+    }
+
+    /**
+     * Lets the category check follow the item list while the user scrolls it.
+     */
+    private class CategoryFollowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle means the scroll to the chosen category is over, dragging means the user took
+            // over before it was.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mScrollingToCategory = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports 0. The user did not move the list, so the check stays.
+            if (dy == 0) {
+                return;
+            }
+            // Movement in the idle state, such as a mouse wheel step, does not come from the
+            // smooth scroll to a chosen category.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollingToCategory = false;
+            }
+            if (!mScrollingToCategory) {
+                checkCategoryInView();
+            }
+        }
+    }
+
+    /**
+     * Maps category positions to header positions in the flattened section list and back. For
+     * [A header, a1, a2, B header, b1] the headers are 0 and 3, so sections 0 to 2 belong to
+     * category 0 and sections 3 and 4 to category 1.
+     */
+    private static class CategoryIndex {
+        /**
+         * Ascending, one entry per category in category order.
+         */
+        private final List<Integer> mHeaderPositions = new ArrayList<>();
+
+        void addHeader(int sectionPosition) {
+            mHeaderPositions.add(sectionPosition);
+        }
+
+        boolean isEmpty() {
+            return mHeaderPositions.isEmpty();
+        }
+
+        /**
+         * @return NO_POSITION if there is no such category
+         */
+        int getHeaderPosition(int categoryPosition) {
+            if (categoryPosition < 0 || categoryPosition >= mHeaderPositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mHeaderPositions.get(categoryPosition);
+        }
+
+        /**
+         * @return the last category whose header is at or before the section, or NO_POSITION
+         */
+        int getCategoryPosition(int sectionPosition) {
+            for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+                if (mHeaderPositions.get(i) <= sectionPosition) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
